The withdraw screen's handler locks and unlocks its two submit buttons by repeating the same four calls for each button, once for the locked state and once for the unlocked state. That makes sixteen nearly identical lines. The two copies can drift apart: if a third state property is added, or one button is forgotten, the two buttons will look or behave differently. The lock and unlock should be expressed once, in one place, so both paths stay symmetric. What users see must not change: the same buttons, the same enabled flags, the same backgrounds, the same toasts.

Today the handler has two blocks that set the state of the submit buttons. Case 104 makes `withdraw.withdrawButton` and `withdraw.withdrawAgainButton` non-clickable and disabled. It also clears their background drawable and sets `R.drawable.button_corner_unclick`. Case 110 does the mirror image: clickable, enabled, background cleared, then `R.drawable.button_corner`. Each block is four calls per button, written out twice. The only differences are the boolean and the drawable resource.

The weakness is duplication. The order of calls is the same, and the values differ only in ways that follow from one flag. Nothing in the code ties the locked state to the unlocked state. Someone could change the order, add a call, or swap a drawable in one case and not the other. The header comment says that only 110 re-enables what 104 disables, so these two places are meant to be exact inverses. The code should make that plain.

I will pull the per-button work into a small static helper, `applyButtonState`. It takes a `View`, the enabled flag and a background resource id, and runs the four calls in the current order: setClickable, setEnabled, setBackgroundDrawable(null), setBackgroundResource. A second helper, `setSubmitButtonsEnabled(boolean)`, picks the drawable from the flag and applies it to `withdrawButton` first and then to `withdrawAgainButton`. That is the same order both cases use now. Cases 104 and 110 then each make a single call.

I considered giving the helper a more specific button type instead of `View`. All four methods used here are defined on `View`, and the fields are probably `Button` or a similar widget. `View` is the weakest type that compiles for whatever widget subclass they are. It needs only one new import, `android.view.View`, and nothing outside the handler has to change. I also considered a single helper that takes both buttons as varargs, but two named calls read more clearly and keep the button order obvious. The deprecated `setBackgroundDrawable(null)` call stays exactly as it is, so that the drawable behaviour does not shift.

The rest of each case stays where it is. In 104 the comment about blocking further submissions and the whole try block around `submitWithdraw` remain, and the button lock still happens before the submission is attempted. In 110 the buttons are still re-enabled before `msg.obj` is read and before the toast is chosen. Case 106 and the duplicated "提交申请失败！" text are a separate concern, and I am leaving them alone. The handler's constructor and its package-private visibility do not change. `WithdrawActivity` still builds it with `new WithdrawHandler(this)`, so that caller is unaffected.

Here are two examples. A message with what 104 and a Bundle holding aliAccount, accName and amount currently disables both buttons and gives both the `button_corner_unclick` background. It then calls `submitWithdraw` with the three strings. With the helper it produces the same eight view calls in the same order, and `submitWithdraw` is still called the same way. A message with what 110 and an empty string in obj currently enables both buttons with the `button_corner` background, replaces the empty message and shows the toast "提交申请失败！". With the helper, the buttons go through the same calls and the same toast appears.

The edge cases are mostly about order and the mapping from flag to drawable. The helper's ternary has to map `true` to `button_corner` and `false` to `button_corner_unclick`. Swapping those would silently invert the visuals. The clearing of the background before setting the resource must stay inside the helper, so that both states keep doing it. The helpers are private and called only from the UI thread through `handleMessage`, so there is no new threading concern.

A test, probably a Robolectric-style test driving the handler, should pin down three things. After a 104 message both buttons are disabled and non-clickable. After a 110 message both are enabled and clickable again. The toast text for a 110 message with a null or empty obj is still the fixed failure text. A test could also check that after 104 followed by 110 the buttons end up exactly as they started.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.dalvivan.me.R;
 import com.dalvivan.me.utils.AppUtils;
@@ -20,6 +21,19 @@
 	WithdrawHandler(WithdrawActivity withdraw){
 		this.withdraw = withdraw;
 			
+	}
+	
+	private void setSubmitButtonsEnabled(boolean enabled) {
+		int background = enabled ? R.drawable.button_corner : R.drawable.button_corner_unclick;
+		applyButtonState(withdraw.withdrawButton, enabled, background);
+		applyButtonState(withdraw.withdrawAgainButton, enabled, background);
+	}
+	
+	private static void applyButtonState(View button, boolean enabled, int background) {
+		button.setClickable(enabled);
+		button.setEnabled(enabled);
+		button.setBackgroundDrawable(null);
+		button.setBackgroundResource(background);
 	}
 	
 	@Override
@@ -45,14 +59,7 @@
 			break;
 		case 104:
 			// block further submissions while the request runs
-			withdraw.withdrawButton.setClickable(false);
-			withdraw.withdrawButton.setEnabled(false);
-			withdraw.withdrawButton.setBackgroundDrawable(null);
-			withdraw.withdrawButton.setBackgroundResource(R.drawable.button_corner_unclick);
-			withdraw.withdrawAgainButton.setClickable(false);
-			withdraw.withdrawAgainButton.setEnabled(false);
-			withdraw.withdrawAgainButton.setBackgroundDrawable(null);
-			withdraw.withdrawAgainButton.setBackgroundResource(R.drawable.button_corner_unclick);
+			setSubmitButtonsEnabled(false);
 			
 			try {
 				// The Bundle is expected to carry aliAccount, accName and amount as strings. A
@@ -89,14 +96,7 @@
 			}
 			break;
 		case 110:
-			withdraw.withdrawButton.setClickable(true);
-			withdraw.withdrawButton.setEnabled(true);
-			withdraw.withdrawButton.setBackgroundDrawable(null);
-			withdraw.withdrawButton.setBackgroundResource(R.drawable.button_corner);
-			withdraw.withdrawAgainButton.setClickable(true);
-			withdraw.withdrawAgainButton.setEnabled(true);
-			withdraw.withdrawAgainButton.setBackgroundDrawable(null);
-			withdraw.withdrawAgainButton.setBackgroundResource(R.drawable.button_corner);
+			setSubmitButtonsEnabled(true);
 			String message = (String) msg.obj;
 			// A null or empty server message is replaced with the fixed failure text, so this case
 			// always shows a non-empty toast.
